The shopping cart list gets out of step when its page requests overlap. If a load-more is still on its way when the user deletes an item or pulls to refresh, its late answer is appended to the freshly reset list and moves the page counter. The result is duplicated or skipped rows and a wrong next page. A failed pull-to-refresh also wipes the cart that was on screen and shows the empty state. The cart should only ever show the answer to the latest request, and a failed refresh should leave the current items in place.

The presenter keeps one shared page counter, pageNum, and one shared flag, refreshing, for all three entry points. reload and refresh set pageNum to 1, clear cartItems and fire loadCartItems. loadMore fires it with whatever pageNum the last full page advanced to. The callback reads pageNum and refreshing when the response arrives, not when the request left. It appends result.getData() to cartItems and runs pageNum++ whenever the page came back full.

Nothing ties a response to the request that produced it. A successful delete calls reload, and the user can delete while a load-more is still in flight, because the activity wires deleteItems, loadMore and refresh up on its own. Take a list with pageNum at 3 and a load-more for page 3 pending. The user deletes a row, so reload clears the list, sets pageNum to 1 and asks for page 1. Say page 1 comes back first with ten items. cartItems then holds those ten and pageNum becomes 2. Then page 3 arrives with ten items. It is appended and pageNum becomes 3. The screen shows page 1 followed by page 3, page 2 is skipped, and the next load-more asks for page 3 again and duplicates it. If the answers come back in the other order, page 3 lands first in the emptied list and page 1 follows it. Either way the list is wrong.

The second weakness is in refresh. It clears cartItems and redraws before the request goes out. If the request fails, handleError leaves the list empty and updateEmptyState shows the empty view. pageNum is left at 1, even though the user had a full cart a moment earlier. A pull that fails on a bad connection should not look like an empty cart.

For the overlap I number the requests. A new int field counts up on every call to loadCartItems. Each callback captures its own number in a final local and compares it with the field before doing anything. If a newer request has started since, the response is dropped entirely: no append, no pageNum change, no toast. I prefer this to trying to cancel the Retrofit call. The presenter never keeps the Call object, and the cart service calls here only ever chain createService, the method and enqueue. A sequence check also works no matter what order the answers arrive in.

The request also has to carry its own parameters instead of reading shared state late. loadCartItems takes the page to ask for, whether the request is a pull, and whether the page replaces the list or is appended to it. These replace the refreshing field entirely. On success the counter is written from the captured page. A full page sets pageNum to page + 1 and a short or missing page sets it to page. For a load-more, page equals pageNum, so this matches the old pageNum++ and the old unchanged value. For a replacing request it leaves pageNum right for a list that now holds only page one.

For refresh, the fix follows from the replace flag. refresh no longer clears the list or touches pageNum up front. It asks for page 1 with replace set, and only a successful answer clears cartItems and adds the new data. Take 25 items shown, pageNum at 3, and a pull that fails. Today the list is empty and pageNum is 1. With the change the 25 items stay and pageNum stays 3, because refresh no longer resets pageNum and it is otherwise written only when a page arrives or by reload. A successful pull returning ten items gives ten items and pageNum 2, the same as today.

reload keeps its current shape on purpose. It shows the loading dialog, empties and redraws the list first, and sets pageNum to 1, as its comment says. It also passes replace, so if some other path had refilled the list in the meantime, the answer still starts from empty. It stays a non-pull request, so a failure still finishes the load-more indicator and not the pull, as today. Keeping the reset pageNum here matters. Without it, a failed reload would leave an empty list with pageNum still at 3, and the next load-more would fetch page 3 into an empty screen.

Dropping stale responses raises the question of who finishes their indicators and dismisses their dialog. The dialog is easy. Every non-stale callback already calls dismissLoadingDialog unconditionally, load-more responses included. The latest request will therefore always close a dialog shown by a reload it superseded. Indicators are different. A superseded pull would leave its header spinning under a reload, because reload's callback never calls finishRefresh. A superseded load-more would leave its footer spinning under a refresh that then fails, because that error path only finishes the refresh. So the presenter remembers whether a request is in flight and whether it is a pull or a load-more. When a new request supersedes one, it finishes that request's indicator, unless the new request will finish the same one itself.

loadMore needs one more guard. While any request is in flight it should not start another. A second load-more would ask for the same pageNum twice and append it twice. A load-more during a refresh would append to a list that is about to be replaced. In that case loadMore just finishes the load-more indicator and returns. The layout will offer load-more again once the current answer is shown, and the in-flight request will then have moved pageNum to the right value. Because of this guard a load-more never supersedes another request, so the superseding logic only has to handle reload and refresh.

The bookkeeping at the start of both callbacks is the same: compare the number, then clear the in-flight state. I put that in one small private helper that returns whether the response is current, so the two callbacks cannot drift apart. The in-flight state is cleared only for the current response. A stale callback must not mark loading as finished while the newer request is still pending.

Callers see no signature change. reload, refresh, loadMore, deleteItems and the public cartItems list keep their names and types. The activity's empty-state check on cartItems.size() still works. What changes in behaviour is that a pull no longer empties the visible list while it waits. A failed pull keeps the old items, and a load-more tried during a pending request is closed without a network call. The comments that described refreshing, the clearing in refresh and the pageNum lifecycle all become false, so I rewrite them along with the class header.

Some edge cases are worth spelling out. If a reload supersedes a pull, the pull's header is finished at once and the reload's dialog takes over. If refresh is called while a refresh is already pending, no finishRefresh is sent early, because the new request owns the same indicator. If the server returns null data on a replacing request, the list is cleared and left empty with pageNum 1, which is what an empty cart should show. handleError keeps its toast and its choice of indicator, now driven by the captured pull flag.

A test should check these cases. A late answer for an older page, arriving after a reload's page one, leaves cartItems and pageNum untouched. The same holds when the older answer arrives first. A failed refresh keeps the previous items and pageNum. A successful refresh replaces the list instead of appending to it. loadMore during a pending request sends nothing and finishes the footer. And the indicator of a superseded pull or load-more is finished exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads the cart one page at a time into cartItems and drives the refresh layout's indicators.
- * reload, refresh and loadMore all end in loadCartItems. The first two reset to page one and empty
- * the list first, while loadMore keeps the page number that the last full page advanced to.
- * refreshing records whether the request came from a pull, and that decides which indicator is
- * finished. A successful delete ends with reload.
+ * reload, refresh and loadMore all end in loadCartItems. reload empties the list and asks for page
+ * one; refresh asks for page one but keeps the items on screen until that page replaces them;
+ * loadMore asks for the page that the last full page advanced to. Every request is numbered and
+ * only the response to the latest one is applied, so a late answer to a superseded request can
+ * neither append to a list that was reset nor move pageNum. A successful delete ends with reload.
  */
 package com.melroto.client.ui.mall.cart;
 
@@ -28,10 +29,18 @@
 
     public List<CartItem> cartItems = new ArrayList<>();
 
-    private boolean refreshing;
+    /**
+     * Counts every cart request. A response carrying an older number belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq;
+
+    /** Whether a cart request is waiting for its response, and which indicator it will finish. */
+    private boolean loading, loadingPull, loadingMore;
 
     /**
-     * pageNum is the next page to request and starts at 1. pageSize 10 is both the request size
+     * pageNum is the next page for loadMore to request and starts at 1. Apart from reload, which
+     * resets it to 1, it is written only when a page arrives. pageSize 10 is both the request size
      * and the test for the end of the data.
      */
     private int pageNum = 1, pageSize = 10;
@@ -41,34 +50,75 @@
         this.binding = binding;
     }
 
-    private void loadCartItems() {
+    /**
+     * Returns whether seq is the latest request. If it is, the presenter is no longer loading.
+     */
+    private boolean settle(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        loadingPull = false;
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * @param page    the page to request
+     * @param pull    whether the request came from a pull, which decides the indicator finished
+     * @param replace whether the page replaces cartItems instead of being appended to them
+     */
+    private void loadCartItems(final int page, final boolean pull, final boolean replace) {
+        final boolean more = !pull && !replace;
+        if (loading) {
+            // The request in flight is superseded and its response will be dropped, so the
+            // indicator it would have finished is finished here, unless this request owns it too.
+            if (loadingPull && !pull) {
+                binding.refreshLayout.finishRefresh();
+            }
+            if (loadingMore && !more) {
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingPull = pull;
+        loadingMore = more;
         Map<String, Object> param = new HashMap<>();
-        param.put("pageNum", "" + pageNum);
+        param.put("pageNum", "" + page);
         param.put("pageSize", "" + pageSize);
         RetrofitClient.createService()
                 .listShoppingCart(RetrofitClient.jsonBody(param))
                 .enqueue(new ApiCallback<ApiResult<List<CartItem>>>() {
                     @Override
                     public void onSuccess(ApiResult<List<CartItem>> result) {
+                        if (!settle(seq)) {
+                            return;
+                        }
                         activity.dismissLoadingDialog();
 
-                        if (refreshing) {
+                        if (pull) {
                             binding.refreshLayout.finishRefresh();
                         }
 
-                        if (result.getData() != null) {
-                            // Pages are appended, so a fresh list needs cartItems cleared first,
-                            // as reload and refresh do.
-                            cartItems.addAll(result.getData());
+                        List<CartItem> data = result.getData();
+                        // A page-one request replaces the list only now that its page is here;
+                        // a load-more appends.
+                        if (replace) {
+                            cartItems.clear();
+                        }
+                        if (data != null) {
+                            cartItems.addAll(data);
                         }
 
                         activity.refreshList();
 
                         // a short or missing page means there is nothing more to load
-                        if (result.getData() == null || result.getData().size() < pageSize) {
+                        if (data == null || data.size() < pageSize) {
+                            pageNum = page;
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            pageNum++;
+                            pageNum = page + 1;
                             binding.refreshLayout.finishLoadMore();
                         }
 
@@ -77,11 +127,14 @@
 
                     @Override
                     public void handleError(ApiException exception) {
+                        if (!settle(seq)) {
+                            return;
+                        }
                         activity.dismissLoadingDialog();
                         ToastUtils.show(exception.getMessage());
-                        // On error pageNum is unchanged, so the next load requests the same page
-                        // again.
-                        if (refreshing) {
+                        // On error pageNum and cartItems are unchanged, so the next load requests
+                        // the same page again and a failed refresh leaves the shown items in place.
+                        if (pull) {
                             binding.refreshLayout.finishRefresh();
                         } else {
                             binding.refreshLayout.finishLoadMore();
@@ -118,27 +171,28 @@
 
     public void reload() {
         pageNum = 1;
-        refreshing = false;
-        // The list is emptied and redrawn before the request, and refreshing is false, so a
-        // failure finishes the load-more indicator and not the pull.
+        // The list is emptied and redrawn before the request, and the request is not a pull, so
+        // a failure finishes the load-more indicator and not the pull.
         cartItems.clear();
         activity.refreshList();
         activity.showLoadingDialog();
-        loadCartItems();
+        loadCartItems(1, false, true);
     }
 
     public void loadMore() {
+        if (loading) {
+            // A page is already on its way. Asking now would request the same page twice or
+            // append to a list that is about to be replaced.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // loadMore keeps pageNum, which grows only after a full page.
-        refreshing = false;
-        loadCartItems();
+        loadCartItems(pageNum, false, false);
     }
 
     public void refresh() {
-        pageNum = 1;
-        cartItems.clear();
-        activity.refreshList();
-        // refreshing is set to true so that the response finishes the pull-to-refresh indicator.
-        refreshing = true;
-        loadCartItems();
+        // The items on screen stay until page one arrives and replaces them, so a failed pull
+        // leaves the cart and pageNum as they were. The response finishes the pull indicator.
+        loadCartItems(1, true, true);
     }
 }
